A passenger row's call button reports the position the row had when it was last bound, not the position it has when tapped. After the passenger list is replaced, a tap that comes before the list has been laid out again can report an index from the old list. That index may belong to a different passenger in the new list, or may not exist in it. The call would then go to the wrong person, or the click handler could fail. A tap should report the row's current position, and a tap should be ignored when the row no longer has one.

Today `bindPassenger` ends by giving `mIvCall` a new click handler, the lambda `v -> onCallClick(position, v)`. That lambda keeps the `int position` that `onBindViewHolder` passed in. `onCallClick` then hands this number to `clickListener.onItemClick(view, position)` unchanged, as long as a listener is set. The comment above the lambda says it openly: a recycled row reports the position it was last bound to. That holds only while the list and the row's binding have not changed since that bind.

`setPassengers` swaps in a new list and calls `notifyDataSetChanged()`. It does not rebind rows at once. RecyclerView rebinds them at its next layout pass. Until then the rows on screen still show old passengers, and their handlers still hold old positions. In the program, the code that receives passenger results calls `setPassengers(result)` and then installs a new click listener built from the same `result`. So the listener that gets the stale index almost certainly looks it up in the new list.

Here is an example. The old list has three passengers, and the third row was bound at position 2. A refresh delivers a list with one passenger. If the user taps that third row's call icon before the relayout, `onItemClick(view, 2)` fires. The listener probably runs `result.get(2)` on a list of size 1 and fails. If the new list were longer, the same tap would quietly pick whoever now sits at index 2 and call the wrong passenger. Rows leaving through an item animation are another case: they can still take taps with a position that no longer means anything.

The fix is to look up the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when a data-set change is pending and the row has not been laid out again. In both of those cases the row on screen cannot be tied to an index in the current list. So the only safe thing is to drop the tap. Under the new code the example above reaches the `NO_POSITION` check and nothing is reported. After the relayout, a tap on the one remaining row reports position 0, as it does today.

Once the position no longer comes from the bind, there is no reason to reattach the handler on every bind. I attach it once in `onCreateViewHolder`, right after the holder is built. `ButterKnife.bind` has already filled `mIvCall` by then, because it runs in the `ViewHolder` constructor. The lambda captures the holder itself, which is a local that is never reassigned, so it can be used in a lambda. `onCallClick` is private, so changing it to take the holder and the view instead of an int affects nothing outside this class.

I thought about keeping the per-bind lambda and only calling `holder.getAdapterPosition()` inside it. That would also fix the stale index. But it would still allocate a new listener on every bind, for no reason. Another option was to keep a copy of the old list so stale indexes stay valid. That is worse. The listener built by the result subscriber indexes the new list, not a copy kept here, so a stale index would still be resolved against the wrong data.

Besides `NO_POSITION`, I also guard `position >= getItemCount()`. `getItemCount()` already returns 0 for a null list, so that check covers a cleared list too. Normally `getAdapterPosition()` should never exceed the count. The guard is cheap, though, and it keeps the listener from ever getting an index that is out of bounds for the list this adapter holds.

The existing rule that taps are ignored while no listener is set stays. The listener is still read at tap time, so it can be set after rows exist. The only difference is that the null check now returns early, so the position lookup and the new guard sit after it. When a listener is set and the row has a valid position, the listener gets the same `view` as before and a position that matches the displayed passenger.

`bindPassenger` keeps its public signature and still fills the portrait, the start and end names, the nickname and the time-with-head-count text exactly as now. Only the handler line and its comment go away. Those would become false once the handler no longer depends on the bind.

The class header comment says `bindPassenger` also attaches the call button handler. After this change that is wrong, so I rewrite that part. It should say the handler is attached once when a row is created and reads the current position at tap time. The new comment in `onCallClick` explains why a tap with no position is dropped. Then nobody later "simplifies" it back into capturing the bind position.

Callers see no API change. `LookPassengerAdapter` is still built with no arguments, and `setPassengers` and `setClickListener` keep their signatures. `ViewHolder` and `bindPassenger` stay public with the same shapes. The one behaviour a caller would notice is on purpose: in the short window between replacing the list and the next layout, and on rows being removed, call taps no longer reach the listener.

A test should pin down these things. A tap on a bound, laid-out row reports that row's adapter position. A tap after `setPassengers` with a shorter list, but before layout, does not call the listener. A row that is bound, recycled and rebound at a new position reports the new position. A tap with no listener set does nothing. The test should also check that the listener is called with the call icon view, as today.

@@ -2,8 +2,9 @@
  * Shows passengers as rows with a portrait, name, start and end place, a time with a head count,
  * and a call button. It extends RecyclerView.Adapter directly, so unlike the other adapters it has
  * no empty or load-more rows. setPassengers replaces the list and refreshes it. onBindViewHolder
- * hands each row to bindPassenger, which also attaches the call button handler that forwards taps
- * to the click listener.
+ * hands each row to bindPassenger, which fills in the row's views. The call button handler is
+ * attached once when a row is created; it looks up the row's current adapter position when tapped
+ * and forwards the tap to the click listener only while that position is valid.
  */
 package com.garbenor.slcxsj.adapter;
 
@@ -45,7 +46,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_look_passenger, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_look_passenger, parent, false));
+        // The handler is attached once per row. It captures no position; the row's current
+        // position is looked up when the call icon is tapped.
+        holder.mIvCall.setOnClickListener(v -> onCallClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -78,18 +83,23 @@
 
         // With a time string T and a count of 3, the text reads "T 3 人".
         holder.mTvTimePeople.setText(String.format("%s %d 人", time, passenger.getNum()));
-
-        // The handler is replaced on every bind, so a recycled row reports the position it was
-        // last bound to.
-        holder.mIvCall.setOnClickListener(v -> onCallClick(position, v));
     }
 
-    private void onCallClick(int position, View view) {
+    private void onCallClick(ViewHolder holder, View view) {
         // Call-icon taps are ignored while no listener is set. The listener is read at tap time,
         // so it can be set after rows exist.
-        if (clickListener != null) {
-            clickListener.onItemClick(view, position);
+        if (clickListener == null) {
+            return;
         }
+        // The position is read at tap time rather than captured at bind time. It is NO_POSITION
+        // while the row is being removed or while a list replaced by setPassengers has not been
+        // laid out yet; the row may then show a passenger that is not at any index of the current
+        // list, so the tap is dropped instead of being reported against the wrong passenger.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        clickListener.onItemClick(view, position);
     }
 
 
